The launch test proves only a single automatic login. It starts the welcome screen a second time and checks where that start goes, but it never looks at the stored flags after that automatic login and never starts the app again. If the welcome screen reset the login flag or the guide flag while passing straight through, the next launch would fall back to the guide or the login form, and the test would still pass.

Repeated starts after one login should keep opening the main screen. The stored flags should be checked after each of these automatic starts, so that this lasting behaviour is covered.

The test walks a first launch from the welcome screen through the guide pager and the login form to the main tabs. It then reads three values through SPUtils.get on the login activity. The guide flag "first" must be false, "isLogin" must be true, and "password" must equal MD5Utils.getContent("secret1"). After that it starts WelcomeActivity once more, advances the main looper by 600 ms, and asserts that the intent it started names MainActivity.

The gap is that the flags are read only before the automatic start, never after it. The welcome screen is the code that reads these flags on a later start, and it is plausibly where they would be reset. A welcome screen that cleared "isLogin" as it passed through would still send this one start to MainActivity. The run after it would land on the login form, and nothing in the test would notice. A single automatic start cannot show that the flags survive being used.

I want to start the welcome screen again after the automatic login and check two things each time. The start must go to MainActivity, and the three stored values must still match what the login wrote. Two later starts are enough. The first of them is the start the test already makes. The second proves that the first left the stored state usable. A small loop over runs 2 and 3 says this more plainly than a second copy of the same block, and each printed line carries the run number so the output still reads like a screen trace.

The start-then-wait pair appears twice today and would appear a third time. So I am pulling it into a private helper, welcome(), that starts WelcomeActivity and idles the main looper for 600 ms. The first pass uses it too. Its doc comment takes over the explanation that sat inline next to the first start, so that comment goes with the lines it described. The intent check also moves into a helper, assertOpens, which compares the component's class name with the expected screen exactly as the current assertion does. I type its parameter as WelcomeActivity rather than a general activity type. That way it asks nothing new of nextIntent beyond the way the test already calls it with a welcome activity, and it needs no new import.

Inside the loop the flags are read through the fresh welcome activity instead of the login activity. SPUtils.get is already called here with an activity as its context, and shared preferences belong to the application, not to one activity, so either context should read the same store. The three assertions that follow the login stay where they are and keep their values. They still pin down what the login wrote, including the check that the stored password is the digest and not the plain text. The loop only repeats them after each automatic start.

Take the values the test uses. Today, after login, "first" is false, "isLogin" is true and "password" is the digest of "secret1". The second start yields an intent whose class name is MainActivity's, and the test ends there. With the new lines, run 2 asserts the same MainActivity intent and then reads false, true and the same digest again. Run 3 starts a new welcome activity and must again produce MainActivity with the same three values. A welcome screen that set "isLogin" to false during run 2 would now fail at run 2's flag check instead of going unnoticed.

Each iteration creates its own WelcomeActivity, and the intent is taken from that activity. So an intent left over from run 2 cannot satisfy run 3, as long as nextIntent reads from the activity it is given, which is probably how it works. Nothing that was checked before is dropped or loosened. The pager count, the login typing, the handing of the login intent to MainActivity and the tab_content lookup are all untouched.

The file's header comment says the welcome screen is started "again" once. It needs to say that it is started twice more, and that the automatic logins must leave the flags as they were. The inline comment before the flag assertions, which speaks of "the second start", is widened to later starts for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Walks a first launch from the welcome screen through the three guide pages and the login form to
- * the main tabs. It then starts the welcome screen again to check that the flags written during
- * the first pass send it straight to the main screen. The welcome screen waits before it moves on,
- * so main-looper time is advanced by 600 ms after each start.
+ * the main tabs. It then starts the welcome screen twice more to check that the flags written
+ * during the first pass send it straight to the main screen each time, and that these automatic
+ * logins leave the flags as they were. The welcome screen waits before it moves on, so
+ * main-looper time is advanced by 600 ms after each start.
  */
 package com.lorberia.dingweiqi;
 
@@ -31,10 +32,7 @@
         newUser(phone, "secret1");
         // the app's crash handler (back to login) is installed when it starts
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().endsWith("MainApplication$MyUncaughtExceptionHandler"));
-        WelcomeActivity w = start(WelcomeActivity.class);
-        // 600 ms of looper time lets the welcome screen's delay run out, which starts the next
-        // screen.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        WelcomeActivity w = welcome();
         SplashActivity s = next(w, SplashActivity.class);
         System.out.println("screen: " + s.getClass().getSimpleName());
         ViewPager pager = s.findViewById(R.id.viewPager);
@@ -54,16 +52,35 @@
         MainActivity m = start(MainActivity.class, i);
         System.out.println("screen: " + m.getClass().getSimpleName());
         assertTrue(m.findViewById(R.id.tab_content) != null);
-        // the second start skips the guide and, logged in, opens the main screen by itself
+        // later starts skip the guide and, logged in, open the main screen by themselves
         assertEquals(false, SPUtils.get(l, "first", true));
         assertEquals(true, SPUtils.get(l, "isLogin", false));
         assertEquals(MD5Utils.getContent("secret1"), SPUtils.get(l, "password", ""));   // not the password itself
-        WelcomeActivity again = start(WelcomeActivity.class);
+        // On every later start the welcome screen goes straight to MainActivity, with no guide and
+        // no login form, and the automatic login leaves the stored flags as they were.
+        for (int run = 2; run <= 3; run++) {
+            WelcomeActivity again = welcome();
+            assertOpens(again, MainActivity.class);
+            assertEquals(false, SPUtils.get(again, "first", true));
+            assertEquals(true, SPUtils.get(again, "isLogin", false));
+            assertEquals(MD5Utils.getContent("secret1"), SPUtils.get(again, "password", ""));
+            System.out.println("screen: MainActivity (automatic login, start " + run + ")");
+        }
+    }
+
+    /**
+     * Starts the welcome screen and advances main-looper time by 600 ms, which lets the welcome
+     * screen's delay run out so that it starts the next screen.
+     */
+    private WelcomeActivity welcome() {
+        WelcomeActivity w = start(WelcomeActivity.class);
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // On the second start the welcome screen goes straight to MainActivity, with no guide and
-        // no login form.
-        Intent auto = nextIntent(again);
-        assertEquals(MainActivity.class.getName(), auto.getComponent().getClassName());
-        System.out.println("screen: MainActivity (automatic login)");
+        return w;
+    }
+
+    /** Checks that the next screen the given welcome screen started is {@code screen}. */
+    private void assertOpens(WelcomeActivity from, Class<?> screen) {
+        Intent i = nextIntent(from);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
     }
 }
